Clearing search history can take the whole app down. When the delete control in the search history header runs its database delete and that fails, for example because the database cannot be opened or the write is rejected, nothing handles the error. RxJava then passes it to its global handler, which by default treats it as an uncaught exception. A failed clear should leave the app running, tell the user briefly that the history could not be cleared, and leave a trace of the cause for diagnosis. Successful clears should behave exactly as they do today.

The delete listener in init builds an Observable with Observable.create, calls DatabaseHolder.getDatabase().searchAllDao().deleteAll() inside the create lambda, moves it to Schedulers.io() and calls subscribe() with no arguments. The comment above it says nothing is emitted or consumed, and that is true. The lambda never calls onComplete or onError itself, and the chain has no observer that could react to either.

The gap is what happens when the lambda throws. Observable.create catches a Throwable from its source and routes it to emitter.onError. The bare subscribe() has no error consumer, so RxJava 3 wraps the error in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installed a global error handler, that ends in the io thread's uncaught exception handler, which on Android kills the process. Two concrete inputs show it. If getDatabase throws an IllegalStateException because the database is not ready, or deleteAll throws an SQLiteException, tapping delete today crashes the app. With the new code, the same tap logs the exception under the view's tag and shows a short toast saying that clearing the search history failed. The header and the list stay as they were. When the delete succeeds, both versions remove every row. The only difference is that the new stream also completes instead of staying open forever.

I want the error handled at the place where the stream is built, not left to a global RxJavaPlugins handler. A global handler would swallow errors from every other stream in the app, and it cannot tell the user which action failed. This control knows exactly what it was trying to do, so it should say so.

The shape of the stream needs fixing too. Observable.create is the wrong type for work that produces no value. The create lambda never signals completion, so a success path is never reached. Completable.fromAction describes the job exactly: it runs the action, then completes or errors. It also lets me call subscribe(onComplete, onError) without any emitter bookkeeping. The lambda passed to fromAction calls deleteAll as a plain statement. It therefore works whatever deleteAll returns, just as the current create lambda does. The Observable import becomes unused once the stream is gone, so Completable replaces it. I also need Log and Toast imports and a TAG constant.

I am moving the work into a private clearHistory method, with a separate onClearHistoryFailed for the failure side. This keeps the listener to one line and gives the failure path a name. The error arrives on an io thread, and a Toast has to be shown from the main thread. I use the view's own post instead of adding an observeOn with an Android scheduler, because this file does not use that scheduler and View.post already gives the main-thread hop it needs. The success consumer stays empty. Refreshing the list after a clear is probably handled by whoever observes the table, and I don't want to change that.

Edge cases. If the view is detached when the failure arrives, post queues the runnable until the view is attached again instead of throwing, so the worst case is a late toast. getContext() is the context the view was built with; the fragment that builds this header passes its activity, so the toast has a valid context. Repeated taps still start independent deletes, as they do now. I am leaving that alone because it is not an error-handling question. Nothing a caller sees changes. bindData and setTitleVisible keep their signatures and behaviour, and the fragment's calls compile as before.

Two comments become wrong and need updating. The inline comment about nothing being emitted or consumed becomes a doc comment on clearHistory that explains where failures go. The file header gains a sentence saying a failed clear is reported to the user.

A test should pin down both paths. With a DAO whose deleteAll throws, and with RxJavaPlugins.setErrorHandler set to record anything it receives, tapping delete must leave the recorder empty and show the failure toast. With a DAO that succeeds, the table must end up empty, and again nothing must reach the global handler.

@@ -1,6 +1,7 @@
 /*
  * Header placed above the search history list, with a title, a delete control and a flex
- * container. The delete control clears every row of the searchAllDao table on Schedulers.io().
+ * container. The delete control clears every row of the searchAllDao table on Schedulers.io();
+ * if that fails the user is told with a short message and the app keeps running.
  * bindData fills the flex container with a fixed set of nine keyword chips, and a tap on a chip
  * passes its text to the given callback. setTitleVisible lets the owner hide the title when there
  * is no history.
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +25,7 @@
 import app.database.DatabaseHolder;
 import app.callback.ShowTimeCallback;
 
-import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -31,6 +34,8 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class SearchAllHeaderView extends FrameLayout {
+
+    private static final String TAG = "SearchAllHeaderView";
 
     private SearchAllHeaderBinding searchAllHeaderBinding;
 
@@ -45,11 +50,25 @@
      */
     private void init(Context context) {
         searchAllHeaderBinding = SearchAllHeaderBinding.inflate(LayoutInflater.from(context), this, true);
-        // Nothing is emitted or consumed; the stream only runs deleteAll on an io thread instead
-        // of the main thread.
-        searchAllHeaderBinding.delete.setOnClickListener(v -> Observable.create(emitter -> {
-            DatabaseHolder.getDatabase().searchAllDao().deleteAll();
-        }).subscribeOn(Schedulers.io()).subscribe());
+        searchAllHeaderBinding.delete.setOnClickListener(v -> clearHistory());
+    }
+
+    /**
+     * Runs deleteAll on an io thread instead of the main thread. A failure there, including a
+     * database that cannot be opened, goes to onClearHistoryFailed rather than to RxJava's global
+     * error handler, which would otherwise treat it as an uncaught exception.
+     */
+    private void clearHistory() {
+        Completable.fromAction(() -> DatabaseHolder.getDatabase().searchAllDao().deleteAll())
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> {
+                }, this::onClearHistoryFailed);
+    }
+
+    private void onClearHistoryFailed(Throwable throwable) {
+        Log.e(TAG, "Failed to clear search history", throwable);
+        // The error arrives on an io thread; the toast has to be shown from the main thread.
+        post(() -> Toast.makeText(getContext(), "清空搜索历史失败", Toast.LENGTH_SHORT).show());
     }
 
     public SearchAllHeaderView(@NonNull Context context, @Nullable AttributeSet attrs) {
